The submit list turns each record's time into a day without checking it first. A record whose time is absent, blank or not a number hands the formatter text that is not a usable timestamp, and a zero time appears as a day around the start of 1970. One bad record should never stop the list from showing or put a false date in front of the user. Show `--` when there is no time or it is zero, show an unreadable time as it was sent and leave a warning in the log, and ignore spaces around a number. Valid times must look as they do now.

The date in each row comes from a single expression in `onBindViewHolder`: the record's time has "000" glued to its end and the result goes straight to `TimeUtils.stampToDateDay`. That is sound when the time is a whole number of seconds, because three zeros turn seconds into milliseconds. Nothing between the record and the formatter asks whether the time is such a number, and the string concatenation hides the fact, since it accepts anything, including null.

The failures differ by input. A null time becomes the text "null000", because Java concatenation writes null as a word. A time of "2020-09-13" becomes "2020-09-13000". Neither is a number. I expect `stampToDateDay` to parse its argument as a long, so it probably throws `NumberFormatException` on both, though that still has to be checked in `TimeUtils`. If it does, the exception leaves `onBindViewHolder` during layout and takes the screen down, so one bad record costs the user every good one.

The quieter failure is the empty or zero time. An empty string becomes "000" and "0" becomes "0000", and both are perfectly good numbers equal to zero. The formatter has no reason to object, so the row presumably gets the day of the epoch, 1 January 1970 in UTC. This is worse than a blank in one respect: it looks like real data. A zero is far more plausibly a backend's way of saying that no time was set than a genuine entry from that day, so I treat it as missing.

I want three outcomes, not one catch-all. A missing time shows `--`, which takes little room and cannot be mistaken for a date. A time that is present but is not a number is shown as it was sent, since the likeliest harmless case is a day that is already formatted, and replacing that with a marker would throw away something the user can read. Everything else goes to `stampToDateDay` exactly as before.

The simplest alternative is to wrap the present call in a try block and catch whatever comes out. I decide against it for two reasons. It depends on how `TimeUtils` reports bad input, which I would be guessing, and it does nothing for the zero case, where no exception occurs at all. Checking the value in the adapter before the call settles both. Changing `stampToDateDay` itself would be broader than needed, because other screens may use it and may rely on what it returns today.

The check should be made on the text with the zeros already attached, not on the bare seconds. A value such as "9999999999999999999" does not fit a long anyway, but "9223372036854775" followed by "000" does fit while "9223372036854776" followed by "000" is just past the maximum. Parsing the bare seconds would accept both of those and let the second through to the formatter. Parsing the same string that is handed over closes that gap without a separate limit to maintain.

I pass the time into a private helper, `formatDay`, as an `Object`. The present concatenation compiles equally for a string and for a numeric getter, and I would rather not tie the adapter to one of them. A primitive is boxed, a string passes through, and null can be tested directly instead of being recognised by the word "null" afterwards. The text is trimmed before use, so " 1600000000 " becomes a good value; today the space would sit between the digits and the zeros and spoil the number.

With concrete values, a time of 1600000000 gives the string "1600000000000" under both the present and the new lines, so the formatter receives the same argument and the row shows the same day, 13 September 2020 in UTC. A time of "2020-09-13" now sends "2020-09-13000" to the formatter; afterwards the parse fails in the adapter, the row reads 2020-09-13 and a warning is logged. A time of "0" now sends "0000"; afterwards the row reads `--` and the formatter is not called.

The warning carries the row position and the offending text, which is enough to find the record, and it leaves out the name because the log has no need of it. It repeats when the row is bound again, which I accept for a case that should be rare. Missing and zero times are not logged, since they are an ordinary state of a record. The log tag is shorter than the class name because that name has 24 characters and older Android versions limit tags to 23. The description at the top of the file also has to mention these outcomes, as it currently says that the date always comes from the formatter.

`HuodgonSubmitListActivity` builds the adapter from itself and a list, and that constructor call needs no change. A test should pin down null, an empty string, spaces only, "0", "abc", a padded number, the two values on either side of the long limit, and an ordinary time whose day equals what `stampToDateDay` returns for the same milliseconds. It should also bind a bad record between two good ones and confirm that all three rows get their text, because that is the point of the work.

@@ -1,13 +1,15 @@
 /*
  * Shows each AgentListResult record as a row of item_submit_list, holding a name and a
  * day-formatted date. The date comes from the record's time value with "000" appended, formatted
- * by TimeUtils.stampToDateDay. Rows have no click handling.
+ * by TimeUtils.stampToDateDay. A missing or zero time shows "--", and a time that is not a number
+ * is shown as it was sent and logged as a warning. Rows have no click handling.
  */
 package com.braritec.gdzf.view.user.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,21 @@
 import java.util.List;
 
 public class HuodongSubmintListAdpter extends RecyclerView.Adapter<HuodongSubmintListAdpter.ViewHolder> {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "HuodongSubmitList";
+
+    /**
+     * Shown in place of the day when a record has no time.
+     */
+    private static final String NO_TIME = "--";
+
+    /**
+     * Turns a time in seconds into milliseconds when appended to its text.
+     */
+    private static final String MILLIS_SUFFIX = "000";
 
 
     /**
@@ -61,9 +78,9 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.tvName.setText(list.get(i).getName());
 
-        // The time text gains three trailing zeros, so 1600000000 becomes "1600000000000", before
-        // TimeUtils formats it as a day.
-        String s =  TimeUtils.stampToDateDay(list.get(i).getTime()+"000");
+        // A time that cannot be turned into a day still gives the row a text, so one bad record
+        // does not stop the rest of the list from showing.
+        String s = formatDay(list.get(i).getTime(), i);
         viewHolder.tvTime.setText(s);
 
     }
@@ -79,11 +96,43 @@
     }
 
     /**
+     * Returns the text for a record's time: the day for a number of seconds, NO_TIME for a missing
+     * or zero time, and the trimmed value itself for anything that is not a usable number.
+     */
+    private String formatDay(Object time, int position) {
+        String text = time == null ? "" : time.toString().trim();
+        if (text.isEmpty()) {
+            return NO_TIME;
+        }
+
+        // The text gains three trailing zeros, so 1600000000 becomes "1600000000000". It is checked
+        // in that form, which also catches a value too large to be held in milliseconds.
+        String stamp = text + MILLIS_SUFFIX;
+        long millis;
+        try {
+            millis = Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Row " + position + ": time \"" + text + "\" is not a usable number of seconds");
+            return text;
+        }
+
+        // Zero means that no time was set, not a day in 1970.
+        if (millis == 0) {
+            return NO_TIME;
+        }
+
+        return TimeUtils.stampToDateDay(stamp);
+    }
+
+    /**
      * The view ids carry the agent_list suffix from the item_submit_list layout.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
+        /**
+         * Holds the day, or the text that formatDay gives when there is no day to show.
+         */
         TextView tvTime;
 
         public ViewHolder(@NonNull View itemView) {
